The game URL is assembled as if webGameUrl from the server config were always a plain address with no query, no fragment and no stray characters. A server URL that already carries a query gets a second '?'. A URL with a '#' fragment gets every launch parameter pushed into the fragment, where the page's query never sees it. Parameter values go out unencoded, and gameUrlParams with a leading or trailing '&' produce empty pairs. A missing webGameUrl still marks the game as loaded. Whatever shape the configs arrive in, the page should receive a well-formed query string.

Right now startGame reads webGameUrl from h5ConfigResponseObject, wraps it in a StringBuilder and appends launch parameters to it. The first parameter, platformType, always goes through addGameUrlParams with isFirst set to true, so it always opens with '?'. The others open with '&'. A comment there even says the code expects webGameUrl to have no query of its own. Nothing enforces that, though, and the server config is not under the client's control. Everything after it is taken on trust.

Here is the first case. Say webGameUrl is "https://h/g/index.html?v=1". Today the URL becomes "https://h/g/index.html?v=1?platformType=P&channelId=3&...". The browser parses the query as "v=1?platformType=P", so the page reads v as "1?platformType=P" and never sees a platformType key. The fragment case is worse. With "https://h/g/index.html#top", everything appended lands after '#', giving "...index.html#top?platformType=P&channelId=3...". location.search is then empty, and the page gets none of channelId, pid, resVersion or the rest.

wPath has a related problem. The code strips "https://" and "http://" from the whole URL and then cuts at the last '/'. If the query holds a slash, for example "https://h/g/index.html?ret=a/b", wPath comes out as "h/g/index.html?ret=a/" instead of "h/g/". It is passed straight to gameWebview.start, so a query can quietly change the base path the web view works with.

The values themselves are appended as they are. The current comment says so: the values are not URL-encoded. If updateGroup or pid ever holds a space, an '&' or an '=', the query splits in the wrong place. gameUrlParams from the local JSON is also appended raw after an '&'. If someone writes it as "&debug=1&" or "?debug=1", the URL gets "&&debug=1&" or "&?debug=1", which means an empty pair or a key literally named "?debug".

Last, an absent webGameUrl. new StringBuilder(null) throws, and the loadH5Config callback catches it and shows mainConfigLoadError. But by then isLoad is already true and platSdk.setGameConfig has already run with a config that cannot start a game. A blank string doesn't throw at all. It loads a URL made of nothing but the query.

I want to keep the approach the code already uses, plain string building, and make each step tolerant of how the input actually arrives. One option the code suggests is to keep isFirst and have the caller decide on '?' or '&' by checking webGameUrl beforehand. But the builder already knows what it holds. So addGameUrlParams will decide the separator itself. It uses nothing if the builder already ends in '?' or '&', '&' if a '?' is present, and '?' otherwise. That removes isFirst, which only startGame used, and both overloads are private, so no other code depends on that signature. It also covers a server URL ending in a bare '?', such as "index.html?", without producing "?&".

I'll handle the fragment by cutting everything from the first '#' off the URL before building, then appending it back after the last parameter. wPath will come from the part before the first '?' of that fragment-free URL, with the same two protocol replacements and the same lastIndexOf('/') cut as today. For an ordinary "https://h/g/index.html" this still gives "h/g/". I'm not trying to handle a '#' that appears before a '?'. That isn't a query in URL terms anyway.

Values will be encoded with URLEncoder in UTF-8. UTF-8 is always available, but the API still declares UnsupportedEncodingException, so the helper logs through MyLogUtils as the rest of the file does and falls back to the raw text. Today a null value shows up as "null", since StringBuilder.append(String) writes that. I keep this exactly by encoding String.valueOf(val), so a missing channelId still reaches the page as "channelId=null". Plain alphanumeric values encode to themselves. For the expected configs, such as platformType P, channelId 3, apkVersion 12 and pid 7, the URL stays byte for byte what it is now. Only values with reserved characters look different. A space becomes '+', which query parsers decode back.

gameUrlParams stays raw, because it is already meant to be a ready-made query fragment. Encoding it would break its own '=' and '&'. I'll only trim whitespace and drop any leading '?' or '&' and any trailing '&'. If nothing is left, the existing TextUtils.isEmpty check skips it. So "&debug=1&" becomes "debug=1", and the URL reads "...platformType=P&debug=1&channelId=3...".

For the missing URL, I'll read and check webGameUrl before isLoad is set and before setGameConfig is called. If it is null or only whitespace, startGame throws IllegalStateException. The existing catch in loadH5Config already turns any exception from initEngine into a log line and the mainConfigLoadError toast. So the user-visible result matches today's null case, except that isLoad stays false and platSdk is not handed an unusable config. A non-blank URL is trimmed, so surrounding spaces don't end up inside the path. I'll update the isLoad field comment and the comment in the success callback to say this.

Worked through end to end with the new code: "https://h/g/index.html?v=1#top", with platformType P, channelId 3, apkVersion 12, pid 7, no gameUrlParams, updateGroup g, resVersion 5, becomes "https://h/g/index.html?v=1&platformType=P&channelId=3&apkVersion=12&pid=7&updateGroup=g&resVersion=5&sdkType=P#top". wPath is "h/g/". A URL without query or fragment gets "?platformType=P&..." exactly as before.

The other call sites don't change shape. The existing test that waits for activity.isLoad still sees it become true for any config with a real webGameUrl. Only the read and emptiness check of webGameUrl run earlier than before, and platSdk.setGameConfig still runs before the URL is built. The comments that describe the old assumptions need rewriting to match: the one about '?' for the first parameter, and the one saying values are not encoded. The addGameUrlParams javadoc now describes the separator rule instead of isFirst.

Tests should pin these down. A URL with an existing query gets '&' and no second '?'. A fragment stays at the end and is not followed by parameters. A slash inside the query does not change wPath. A bare trailing '?' gets no extra separator. gameUrlParams with separators at either end produces no empty pairs. A value holding '&' arrives as %26. A null value still reads "null". An empty or missing webGameUrl leaves isLoad false and shows the config-load toast. A plain URL should also produce exactly the same string as before, as a regression guard.

@@ -53,6 +53,8 @@
 import demo.xkl.WebViewGame;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 主界面
@@ -84,7 +86,8 @@
      */
     public static SplashDialog mSplashDialog;
     /**
-     * Guards startGame so the game URL is loaded into the web view only once.
+     * Guards startGame so the game URL is loaded into the web view only once. It stays false when
+     * the server config has no usable webGameUrl.
      */
     public boolean isLoad = false;
     /**
@@ -274,31 +277,44 @@
 
     /**
      * Needs h5ConfigResponseObject and the fields set by initGame; isLoad makes any later call
-     * return at once.
+     * return at once. A missing or blank webGameUrl throws IllegalStateException before isLoad is
+     * set or the config is handed to platSdk.
      */
     private void startGame() {
         if (isLoad) {
             return;
         }
+        String webGameUrl = h5ConfigResponseObject.getString("webGameUrl");
+        if (webGameUrl == null || webGameUrl.trim().length() == 0) {
+            throw new IllegalStateException("webGameUrl is missing from the server config");
+        }
+        webGameUrl = webGameUrl.trim();
         isLoad = true;
         //加载游戏中心
         platSdk.setGameConfig(h5ConfigResponseObject);
-        String webGameUrl = h5ConfigResponseObject.getString("webGameUrl");
+        // A fragment is set aside and put back last, so the parameters go into the query instead
+        // of after '#'.
+        String fragment = "";
+        int hashIndex = webGameUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = webGameUrl.substring(hashIndex);
+            webGameUrl = webGameUrl.substring(0, hashIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder(webGameUrl);
-        webGameUrl = webGameUrl.replace("https://", "").replace("http://", "");
-        String wPath = webGameUrl.substring(0, webGameUrl.lastIndexOf("/") + 1);
-        // The first parameter opens with '?', so webGameUrl is expected to have no query of its
-        // own.
-        addGameUrlParams(urlBuilder, "platformType", platformType, true);
-        // gameUrlParams is appended raw after '&', so it must already be in key=value&key=value
-        // form.
-        String gameUrlParams = androidCfgjson.getString("gameUrlParams");
+        // wPath is taken from the part before any query, so a '/' inside the query is ignored.
+        String pathPart = stripQuery(webGameUrl).replace("https://", "").replace("http://", "");
+        String wPath = pathPart.substring(0, pathPart.lastIndexOf("/") + 1);
+        // The first parameter opens with '?', or with '&' when webGameUrl already has a query.
+        addGameUrlParams(urlBuilder, "platformType", platformType);
+        // gameUrlParams is appended raw after '&', so it must be in key=value&key=value form;
+        // stray '?' or '&' at its ends are dropped first.
+        String gameUrlParams = trimParamSeparators(androidCfgjson.getString("gameUrlParams"));
         if (!TextUtils.isEmpty(gameUrlParams)) {
             urlBuilder.append('&');
             urlBuilder.append(gameUrlParams);
         }
 
-        // Values are appended without URL encoding, giving for example
+        // Values are URL-encoded, giving for example
         // ?platformType=P&channelId=3&apkVersion=12&pid=7 and so on through sdkType.
         addGameUrlParams(urlBuilder, "channelId", channelId);
         addGameUrlParams(urlBuilder, "apkVersion", Integer.toString(apkVersion));
@@ -306,6 +322,7 @@
         addGameUrlParams(urlBuilder, "updateGroup", updateGroup);
         addGameUrlParams(urlBuilder, "resVersion", String.valueOf(h5ConfigResponseObject.getVersion()));
         addGameUrlParams(urlBuilder, "sdkType", androidCfgjson.getString("platformType"));
+        urlBuilder.append(fragment);
         webGameUrl = urlBuilder.toString();
         // Notch handling is requested before the page starts loading.
         checkNotch();
@@ -313,21 +330,56 @@
     }
 
     /**
-     * isFirst chooses '?' over '&' as the separator placed before key=val.
-     */
-    private void addGameUrlParams(StringBuilder sb, String key, String val, boolean isFirst) {
-        if (isFirst) {
-            sb.append('?');
-        } else {
-            sb.append('&');
+     * Places '?' before key=val when sb has no query yet, '&' when it has one, and nothing when sb
+     * already ends with '?' or '&'. The value is URL-encoded; a null value is sent as "null".
+     */
+    private void addGameUrlParams(StringBuilder sb, String key, String val) {
+        int length = sb.length();
+        char last = length > 0 ? sb.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
         }
         sb.append(key);
         sb.append('=');
-        sb.append(val);
-    }
-
-    private void addGameUrlParams(StringBuilder sb, String key, String val) {
-        addGameUrlParams(sb, key, val, false);
+        sb.append(encodeParam(val));
+    }
+
+    private String encodeParam(String val) {
+        String text = String.valueOf(val);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MyLogUtils.e(TAG, Log.getStackTraceString(e));
+            return text;
+        }
+    }
+
+    /**
+     * Returns url without its query, if it has one.
+     */
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * Trims params and drops any '?' or '&' at its start and any '&' at its end, so "&debug=1&"
+     * becomes "debug=1". Null stays null.
+     */
+    private static String trimParamSeparators(String params) {
+        if (params == null) {
+            return null;
+        }
+        params = params.trim();
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
     }
 
     /**
@@ -359,7 +411,8 @@
                         }
                         // Assigned before initEngine because startGame reads it. Exceptions thrown
                         // while starting the game are also caught below and shown as the
-                        // config-load error.
+                        // config-load error; a config without webGameUrl ends here too and leaves
+                        // isLoad false.
                         h5ConfigResponseObject = o;
                         initEngine();
                     } catch (Exception e) {
